Powering on a restored VM picks its target by name alone and takes the first match. When the restored copy carries the same name as the source VM or any other VM on the hypervisor, the wrong machine can be started while the restore reports success. Power-on should start the VM that the restore actually created. If several VMs share the name and the restored one cannot be told apart, nothing should be started and the call should report failure instead of guessing. A name that matches exactly one VM must keep working as it does now.

The weakness sits in startProtectedEntity. It reads the restored name from the task, lists every VM on the hypervisor, keeps those whose name equals that name and takes findFirst. The comment there openly says that the first exact name match wins if several VMs share the name. Nothing in the method asks whether that first match has anything to do with the restore.

A concrete case shows the harm. Suppose the source VM is called web01 with uuid a1_12, and a restore creates a second web01 with uuid b7_31. If the listing returns a1_12 first, the present lines resolve the key 12, send the power-on for the source machine and return true. The restored copy stays off, and the caller believes it is running. If the source had been shut down on purpose before the restore, it comes up again, which is worse than a plain failure.

The information needed to do better exists at one moment only: just before the import. Any VM already listed then cannot be the one that the import is about to create. importFull is therefore the natural place to remember the uuids, because it is the call that hands the restored files to the strategy. At present it keeps nothing for later and returns InstanceScopedInventory.EMPTY, so neither the caller nor this class learns which VM came out of the restore.

I considered having importFull return the created VM in its inventory. That would be the cleanest answer on paper, but it changes what the caller receives, and whoever consumes that inventory would probably start to act on it. I keep the empty result and hold the knowledge inside the manager, in a vmUuidsBeforeImport field that startProtectedEntity consults.

Using the uuid rather than the name is what makes this sound. The comment in startProtectedEntity describes it as a composite of uuid and key, and the key is what the state change is addressed by. Two VMs with one name therefore still differ in exactly the value that decides which machine is started. With the example above, the record holds a1_12, the two namesakes are a1_12 and b7_31, only b7_31 is missing from the record, and key 31 gets the power-on.

The record lives in the instance, so I have to think about who owns the instance. Two factories each construct a new manager from hvm and task. A restore probably keeps one manager from import to power-on, but that still has to be checked, and I do not want the method to rest on it. When there is no record, the selection falls back to a weaker rule: it leaves out the VM that was passed to startProtectedEntity.

That fallback assumes the entity passed in is the protected source and not the restored copy. The present code points that way, since it deliberately takes the target name from the task and not from the entity. It is worth confirming at the call site all the same. I apply the rule only when no record exists, because a record answers the question directly and already contains the source VM if it lives on the same hypervisor.

The two rules must not be stacked. Imagine that a record exists and none of the namesakes is new, perhaps because the import wrote into an existing VM. Dropping the source as a second attempt could then leave one unrelated machine and start it. In that situation I prefer an empty selection, so the method logs an error naming the candidates' uuids and returns false.

A single match stays as it is today: it is used without consulting the record at all. One could argue that a lone namesake which existed before the import cannot be the restored VM, but refusing it would break a restore that reuses an existing machine, and it would turn calls that work now into failures. The change in outcome is confined to names shared by two or more VMs.

The refusal is a visible difference and I accept it. Today an ambiguous name yields a power-on of something and true; from now on it yields no power-on and false. The method already returns false when no VM carries the name, so callers have that answer to deal with anyway, and an operator can start the right machine by hand. Starting a wrong one is much harder to undo.

Taking the record adds one VM listing ahead of each import, and that listing must not become a new way for a restore to fail. I catch its exceptions, log a warning and store null, which sends power-on to the fallback rule. Storing null, as opposed to leaving an older value in place, matters for a repeated import on the same instance: a stale record would treat leftovers of the earlier attempt as newly created. When the listing succeeds again, those leftovers are in the fresh record and are ruled out correctly.

I put the selection into a small nested class that receives the record and the source uuid and only looks at a list of namesakes. It calls nothing remote, so the rule reads in one place, and startProtectedEntity keeps the listing, the logging and the state change. Since a name no longer identifies the target, I also log the uuid right before the power-on. The comments that promise the first match, and the one at the top of the file saying this class only shapes inputs and results, have to follow the new behaviour.

Concurrency leaves one gap that I leave open on purpose. If somebody creates another web01 by hand while the import is running, two namesakes are missing from the record, and the selection is empty. That is the honest answer, because uuids alone cannot say which of the two the import made.

A test should pin down the pairs that matter. With a record of a1_12 and namesakes a1_12 and b7_31, key 31 is powered on whichever order the listing has. Without a record and with a1_12 passed in as the entity, the result is the same. With two new namesakes, or none, no state change is sent and false comes back. A single namesake is started even if it is in the record, and an import still runs when the listing before it throws.

@@ -4,8 +4,10 @@
  * restored VM, incremental readiness checks, and disk and NIC sync. A single VergeApiClient, built
  * in the constructor from the manager and the task, is shared by every operation. Each call hands
  * that client to a newly created fetcher, export/import strategy, merger or inventory context, and
- * this class only shapes inputs and results. Both closeConnections and
- * checkHypervisorManagerConnectivity disconnect that same shared client.
+ * this class mostly shapes inputs and results. The one thing it remembers between calls is which
+ * VMs existed before a full import, so that powering on can tell the restored VM from others with
+ * the same name. Both closeConnections and checkHypervisorManagerConnectivity disconnect that same
+ * shared client.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -80,6 +83,13 @@
      * call, so its connection state is shared across them.
      */
     private final VergeApiClient client;
+
+    /**
+     * Uuids of the VMs that were listed right before the latest full import on this instance. A VM
+     * that is missing here has appeared since, which makes it a candidate for the restored VM.
+     * Null if this instance has not imported anything, or if the listing before the import failed.
+     */
+    private Set<String> vmUuidsBeforeImport;
 
     public VergeHypervisorManager(HypervisorManager hvm, Task task) {
         // Registers this manager as the Verge type and passes the two Verge metadata file formats
@@ -179,11 +189,34 @@
     @Override
     public InstanceScopedInventory importFull(VirtualMachine vm, Backup backup, ImportTargetProperties properties, List<RestoredBackupFile> restoredFiles, FileSystemProgressMonitor progressMonitor) throws TaskStateChangeException {
         log.info("Started Full Import for Verge VM {}", vm.getName());
+        // Has to happen before the strategy runs, because afterwards the restored VM can no longer
+        // be told from VMs that already had its name. A repeated import replaces the record, so
+        // leftovers of an earlier attempt count as existing VMs.
+        vmUuidsBeforeImport = fetchVmUuidsBeforeImport(vm);
         VergeExportImportStrategy strategy = VergeExportImportStrategyFactory.create(hvManager, backup, vm, task, client);
         strategy.importFull(restoredFiles, progressMonitor);
         // The restore writes to Verge through the strategy, and the caller always gets back an
         // empty inventory rather than the created VM.
         return InstanceScopedInventory.EMPTY;
+    }
+
+    /**
+     * Lists the uuids of all VMs that exist before an import. The record only serves a later
+     * power-on, so a failed listing is logged and must not stop the import itself.
+     *
+     * @param vm the VM about to be imported, used for the log line only
+     * @return the uuids, or null if the VMs could not be listed
+     */
+    private Set<String> fetchVmUuidsBeforeImport(VirtualMachine vm) {
+        try {
+            return listVMs()
+                    .stream()
+                    .map(VirtualMachine::getUuid)
+                    .collect(Collectors.toSet());
+        } catch (Exception e) {
+            log.warn("Failed to list existing VMs before the import of {}. The import continues", vm.getName(), e);
+            return null;
+        }
     }
 
     @Override
@@ -244,28 +277,52 @@
     public boolean startProtectedEntity(ProtectedEntity entity) {
         try {
             // The target name comes from the task's restored-entity name, not from the entity
-            // passed in. The log lines below still use entity.getName().
+            // passed in. The log lines for a missing VM and for a failure still use
+            // entity.getName().
             String vmName = ProtectedEntityUtil.fetchRestoredPeNameFromTask(task);
-            // The full VM inventory is fetched from Verge on every call, and the first exact name
-            // match wins if several VMs share the name.
-            Optional<VirtualMachine> restoredVm = listVMs()
+            // The full VM inventory is fetched on every call. Names need not be unique, so every
+            // exact match is kept here and the restored VM is selected from them below.
+            final List<VirtualMachine> namesakes = listVMs()
                     .stream()
                     .filter(vm -> vm.getName().equals(vmName))
-                    .findFirst();
+                    .collect(Collectors.toList());
+
+            if (namesakes.isEmpty()) {
+                log.error("Virtual Machine {} does not exists. Cannot power on", entity.getName());
+                return false;
+            }
+
+            final Optional<VirtualMachine> restoredVm = RestoredVmSelector
+                    .of(vmUuidsBeforeImport, sourceVmUuidOf(entity))
+                    .select(namesakes);
 
             if (restoredVm.isEmpty()) {
-                log.error("Virtual Machine {} does not exists. Cannot power on", entity.getName());
+                // Starting the wrong machine is worse than starting none, so there is no guess.
+                final List<String> namesakeUuids = namesakes.stream()
+                        .map(VirtualMachine::getUuid)
+                        .collect(Collectors.toList());
+                log.error("Cannot tell which VM named {} was restored. Cannot power on. Candidates: {}", vmName, namesakeUuids);
                 return false;
             }
             // Verge state changes are addressed by VM key, which is taken from the composite
             // "<uuid>_<key>" id stored as the VM uuid.
             final String vmKey = VergeUtil.getVmKey(restoredVm.get().getUuid());
+            // The uuid is logged because the name may belong to more than one VM.
+            log.info("Powering on restored VM {} with uuid {}", vmName, restoredVm.get().getUuid());
             client.changeVirtualMachineState(vmKey, true);
             return true;
         } catch (Exception e) {
             log.error("Failed to start Verge VM {}", entity.getName(), e);
             return false;
         }
+    }
+
+    /**
+     * Returns the uuid of the protected VM a restore was made from, or null if the entity is not a
+     * VM and therefore cannot show up among the listed VMs.
+     */
+    private static String sourceVmUuidOf(ProtectedEntity entity) {
+        return entity instanceof VirtualMachine ? ((VirtualMachine) entity).getUuid() : null;
     }
 
     @Override
@@ -379,4 +436,55 @@
     public boolean isBackupCopySupported() {
         return true;
     }
+
+    /**
+     * Selects the VM that a restore has created from all VMs that carry the restored name. It works
+     * only on the values it is given and makes no remote calls.
+     */
+    private static final class RestoredVmSelector {
+
+        private final Set<String> uuidsBeforeImport;
+        private final String sourceVmUuid;
+
+        private RestoredVmSelector(Set<String> uuidsBeforeImport, String sourceVmUuid) {
+            this.uuidsBeforeImport = uuidsBeforeImport;
+            this.sourceVmUuid = sourceVmUuid;
+        }
+
+        /**
+         * @param uuidsBeforeImport uuids of the VMs that existed before the import, or null if
+         *                          they are not known
+         * @param sourceVmUuid      uuid of the VM the backup was taken from, or null if there is
+         *                          none
+         */
+        static RestoredVmSelector of(Set<String> uuidsBeforeImport, String sourceVmUuid) {
+            return new RestoredVmSelector(uuidsBeforeImport, sourceVmUuid);
+        }
+
+        /**
+         * Returns the restored VM, or an empty result if the namesakes cannot be narrowed down to
+         * exactly one.
+         */
+        Optional<VirtualMachine> select(List<VirtualMachine> namesakes) {
+            // A name that belongs to one VM only is conclusive by itself, even if that VM existed
+            // before the import.
+            if (namesakes.size() == 1) {
+                return Optional.of(namesakes.get(0));
+            }
+
+            final List<VirtualMachine> candidates = namesakes.stream()
+                    .filter(this::mayBeRestored)
+                    .collect(Collectors.toList());
+            return candidates.size() == 1 ? Optional.of(candidates.get(0)) : Optional.empty();
+        }
+
+        private boolean mayBeRestored(VirtualMachine vm) {
+            // The record from before the import decides alone when there is one. Only without it
+            // is the weaker rule used, which merely leaves out the source VM.
+            if (uuidsBeforeImport != null) {
+                return !uuidsBeforeImport.contains(vm.getUuid());
+            }
+            return !vm.getUuid().equals(sourceVmUuid);
+        }
+    }
 }
